Swiping a card in the list of lists gives no hint of when the swipe will take effect. The icon looks the same at every distance, so a user cannot tell whether letting go will send or delete the list, or whether the card will snap back. The distance needed is also fixed at the library default, and screens cannot choose a shorter or longer swipe. The swiper should let its creator set how far a card must travel to commit a swipe, keep today's distance by default, and show the icon dimmed until that point is passed.

The class is an ItemTouchHelper.SimpleCallback that allows only left and right swipes and no dragging. onSwiped passes the direction and adapter position to the OnItemSwipeListener. onChildDraw paints a rounded background in the colour for that direction across the distance the card has moved, and draws the matching icon in the exposed area. The only value onChildDraw's own drawing takes from the gesture is dX. It uses dX to size the background and to choose the branch. The icon's position depends only on the card's bounds and the icon size, so the user sees the same icon at the same place at every distance.

The missing piece is feedback about the commit point. The class does not override getSwipeThreshold, so the decision probably rests on the base Callback default of half the width. Nothing on screen marks that point. In the main activity, one direction uses a mail icon and the other a delete icon. For a destructive swipe, the user should see whether letting go now will act or let the card spring back. The distance also cannot be set, because the only constructor has no parameter for it.

I plan to add a threshold fraction as an option and drive the icon's strength from it. There are two parts. The first is a constructor that takes the fraction, together with an override of getSwipeThreshold that returns it, so ItemTouchHelper decides with the same number the drawing uses. The second is a check in onChildDraw that compares the absolute dX with the RecyclerView's width times that fraction. It sets the icon alpha to a dimmed value below the mark and to full alpha above it.

The existing constructor must keep working, because the activity calls it with six arguments. It becomes a thin delegate that passes a default fraction of 0.5f. That matches the base class default, so swipes commit at the same distance as today. The new constructor puts the fraction just before the listener and holds the super call and all the resource loading. I considered changing the old signature in place. I rejected that because it would break the existing caller for no gain.

The fraction is checked once in the constructor. A value of 0 or less would make every touch commit at once. A value above 1 could never be reached by dragging. NaN would slip past any plain comparison. I write the check as a negated range test so NaN fails it too, and I throw IllegalArgumentException with the bad value in the message. The class has no other error handling to follow, and a bad fraction is a programming mistake rather than a runtime condition.

The comparison has to measure the same thing ItemTouchHelper measures. As far as I know, its horizontal swipe check multiplies the RecyclerView's width by getSwipeThreshold, not the item view's width, and requires the drag to exceed that product. So the check uses recyclerView.getWidth(), which onChildDraw already receives, and a strict greater-than. Using itemView width less the card_bad_padding insets would be closer to the painted area. It would also drift from the real decision by the item's margins and light the icon a few pixels too early.

Setting alpha on a Drawable from ContextCompat.getDrawable can change the shared constant state for that resource. Other views that show the same vector would then appear dimmed too. I call mutate() on both icons when loading them in the constructor, so the swiper owns its copies. The alpha is set on every draw in the branch that draws the icon, so a value left over from an earlier frame or the other direction never lingers.

I leave the existing drawing alone. That covers the background rectangle, the clip, the rounded paint, the bounds that size both icons from mIconLeft, and the early return when dX is zero. The header comment changes to say that the threshold is configurable, that it defaults to one half, and that the icon is dimmed until the threshold is passed. The rest of the header stays true.

A worked example makes the effect concrete. Take a RecyclerView 1080 pixels wide and the six-argument constructor. The threshold is 0.5 times 1080, or 540. With dX 300, the right branch paints the background as before and draws the mail icon at the dimmed alpha of 96. Today that icon would be at full strength. With dX 600, the check passes, the icon is drawn at 255, and releasing commits the swipe, just as it does today. With a fraction of 0.3, the mark moves to 324. A left swipe with dX of minus 300 shows a dimmed delete icon and springs back on release. At minus 400, the icon is full and release calls onSwipeLeft.

There are edge cases. A fast fling can still commit before the mark, because ItemTouchHelper also accepts swipes by escape velocity. So the full icon means that release commits the swipe, but a dimmed icon does not promise that nothing will happen. I keep that behaviour rather than also overriding the escape velocity, which would be a second change. While a card animates back after a short release, dX shrinks and the icon stays dimmed. While a committed card animates away, dX keeps growing, so the icon stays full until it is gone. A threshold of exactly 1 is allowed. It can then only be met by a fling, which I count as a valid way to ask for a fling-only swipe.

Callers see two differences. There is a second constructor with a float before the listener. The icons are now dimmed during the early part of a swipe. The existing call site compiles unchanged and keeps the same commit distance. The listener's methods and the positions they receive stay as they are.

A test should check that getSwipeThreshold returns 0.5 for the six-argument constructor and returns the passed value for the new one. It should check that 0, a negative value, 1.5 and NaN each throw, and that 1 does not. A drawing test with a mocked canvas and a RecyclerView of known width should show alpha 96 just below the product and 255 just above it, in both directions. A final test should confirm that a second drawable loaded from the same resource keeps full alpha after a dimmed draw.

@@ -1,9 +1,13 @@
 /*
  * Acts as an ItemTouchHelper callback for the list of lists. It allows horizontal swipes only and
  * no dragging, and it passes the swipe direction and adapter position to an OnItemSwipeListener.
+ * A swipe is committed on release once the card has travelled more than a given fraction of the
+ * list's width; the fraction defaults to one half and may be passed to the constructor.
  * While a card is swiped, it paints a rounded background in the colour for that direction, with an
- * icon in the exposed area, across the width the card has moved. The paints, icons and dimensions
- * are resolved once in the constructor and reused on every draw.
+ * icon in the exposed area, across the width the card has moved. The icon is drawn dimmed until
+ * the card has travelled far enough for a release to commit the swipe, and at full strength after
+ * that. The paints, icons and dimensions are resolved once in the constructor and reused on every
+ * draw.
  */
 package cz.dordelia.android.mailtodo;
 
@@ -25,18 +29,41 @@
 		public void onSwipeRight(int position);
 	}
 
+	/** Fraction of the list width a card must travel for a release to commit the swipe. */
+	static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+	/** Icon alpha while the card has not yet travelled far enough to commit the swipe. */
+	private static final int DIMMED_ALPHA = 96;
+	private static final int FULL_ALPHA = 255;
+
 	private Drawable mIconLeft, mIconRight;
 	private Paint mPaintLeft, mPaintRight;
 	private OnItemSwipeListener onItemSwipeListener;
 	private float cornerOffset, badPadding;
+	private float mSwipeThreshold;
 
 	MetaListSwiper (Context aContext, int iconLeft, int iconRight, int colorLeft, int colorRight,
 					OnItemSwipeListener swipeListener) {
+		this(aContext, iconLeft, iconRight, colorLeft, colorRight, DEFAULT_SWIPE_THRESHOLD,
+				swipeListener);
+	}
+
+	/**
+	 * @param swipeThreshold fraction of the list width, greater than 0 and at most 1, that a card
+	 *                       has to travel before releasing it commits the swipe
+	 */
+	MetaListSwiper (Context aContext, int iconLeft, int iconRight, int colorLeft, int colorRight,
+					float swipeThreshold, OnItemSwipeListener swipeListener) {
 		// 0 drag directions disables moving; only left and right swipes are enabled.
 		super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		// written negated so that NaN is rejected as well
+		if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+			throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+		}
+		mSwipeThreshold = swipeThreshold;
 
-		mIconLeft = ContextCompat.getDrawable(aContext, iconLeft);
-		mIconRight = ContextCompat.getDrawable(aContext, iconRight);
+		// mutate() so that changing the alpha does not affect other users of the same resource
+		mIconLeft = ContextCompat.getDrawable(aContext, iconLeft).mutate();
+		mIconRight = ContextCompat.getDrawable(aContext, iconRight).mutate();
 		mPaintLeft = new Paint();
 		mPaintLeft.setColor(ContextCompat.getColor(aContext, colorLeft));
 		mPaintRight = new Paint();
@@ -55,6 +82,11 @@
 						  RecyclerView.ViewHolder target) {
 		// no-op on non-drag-able RecyclerViews
 		return false;
+	}
+
+	@Override
+	public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+		return mSwipeThreshold;
 	}
 
 	@Override
@@ -86,6 +118,11 @@
 		final int width = mIconLeft.getIntrinsicWidth(),
 				height = mIconLeft.getIntrinsicHeight();
 
+		// ItemTouchHelper compares the swipe distance with the RecyclerView's width times the
+		// threshold, so measure the same way to show whether letting go now commits the swipe.
+		final boolean armed = Math.abs(dX) > recyclerView.getWidth() * mSwipeThreshold;
+		final int iconAlpha = armed ? FULL_ALPHA : DIMMED_ALPHA;
+
 		// center icon vertically
 		final int iconPadding = ((btm - top) - height) / 2;
 
@@ -102,6 +139,7 @@
 					top + iconPadding,
 					lft + width + iconPadding,
 					top + height + iconPadding);
+			mIconLeft.setAlpha(iconAlpha);
 			mIconLeft.draw(c);
 
 		} else if (dX < 0) {
@@ -115,6 +153,7 @@
 					top + iconPadding,
 					rgt - iconPadding,
 					top + height + iconPadding);
+			mIconRight.setAlpha(iconAlpha);
 			mIconRight.draw(c);
 		}
 	}
